Screen readers get almost nothing useful from the match event screen. In the play-by-play list, the kind of each event (goal, card, substitution and so on) is shown only as an icon, so a spoken row gives the minute and the player and no hint of what happened. In the statistics list, a missing count is simply blank.

Each play-by-play row should instead be announced as a short sentence: minute, side, player and event kind. Each statistic row should name both sides with their counts, and should say plainly when a count is missing. Nothing drawn on screen should change.

The fragment builds two lists. The play-by-play list turns each ActionBean into a row whose minute is plain text. Its event kind is chosen by a chain of comparisons on getEventType that picks one of seven drawables: pbp_shot_goal, pbp_shoot, pbp_own_goal, pbp_yellow_card, pbp_red_card, pbp_yellow_to_red and php_substitutions_new. The statistics list shows a name with a home count and a visit count, set directly from the EventBean getters. No row in either list sets a content description.

That is the cause of the gap. The meaning of an action row lives only in the image. As far as I can tell, the icon is drawn as an ImageSpan over a short placeholder in the row text. An accessibility service that falls back to reading the child text therefore hears the minute, the player and perhaps that placeholder, but never "yellow card" or "substitution". A blind user following a live match gets a list of names with no events. For a statistic row whose attribute is missing, the count TextView gets a null and shows nothing, so the spoken row is just "射门 5" with the other side silently gone.

What I want is a spoken sentence per row, set as the row view's content description. I do not want to touch any visible text. The drawn layout, the spans and the visibility handling of the home and visit columns all stay exactly as they are. Content description is the least invasive hook, and View.setContentDescription has been on the platform since the earliest API levels, so the app's minimum level raises no concern.

The event kind now needs two outputs, an icon and a label, and both must come from the same code. If I kept the if-chain and wrote a second parallel chain for labels, the two could drift apart the moment someone adds a code. So I replace the chain with three aligned arrays in the outer class: ACTION_CODES, ACTION_ICONS and ACTION_LABELS. A single index lookup, actionIndex, feeds both actionIcon and actionLabel. The arrays have to live in the outer class and be static there, because ActionAdapter is an inner class and cannot declare static fields that are not compile-time constants. An int array of resource ids is not such a constant.

The icon lookup has to keep the current fallback exactly. Today any code outside "0" to "6", or a null eventType, leaves imgId at pbp_own_goal, the same image as code "2". actionIcon returns R.drawable.pbp_own_goal when the index is -1, so unknown codes still draw the own-goal image. The label is a different matter. Calling an unknown event an own goal aloud would state something false, so the label fallback is a neutral "事件". The picture and the words disagree only in a case where the picture is already a guess.

For the labels I follow the drawable names and the Chinese used for the statistic labels in this class: 进球, 射门, 乌龙球, 黄牌, 红牌, 两黄变红 and 换人, in the same order as the codes "0" to "6". "射门" reuses the wording of the existing shot statistic. The side words are 主队 and 客队, kept in constants so that both describe methods say them identically.

describeAction builds the sentence in a fixed order: minute, side, player, event kind. The side rule must match the layout rule. The row puts team type "0" in the home column and everything else, null included, in the visit column, so the description says 主队 only for "0" and 客队 otherwise. A missing minute or a missing player name is simply left out of the description. That is deliberately not what the visible text does: the time text appends an apostrophe to whatever getTime returns, so a null shows "null'". I do not change that, because the task is about speech, but I also do not want a reader saying "null 分钟".

For example, a row with time "45", teamType "0", pn "甲" and eventType "3" is spoken today as roughly "45' 甲" plus whatever the placeholder reads as. Afterwards its content description is "45分钟 主队 甲 黄牌". A row with time "78", teamType "1", no pn and eventType "9" keeps its own-goal image and gets "78分钟 客队 事件".

describeEvent yields the statistic's name, then the home label and count, then the visit label and count. countText maps an empty or null count to "无", so a missing attribute is said rather than skipped. With shootNum__A="5" and no shootNum__B attribute, the row draws "5" and an empty visit column as before, but is described as "射门 主队 5 客队 无". With both present, say 5 and 3, it becomes "射门 主队 5 客队 3".

Both describe methods are instance methods of the fragment, placed next to the adapters. The inner adapters call them directly, so the beans stay plain data and no other file needs to know about the wording. They only read the bean and return a String, and they run inside getView on the UI thread, so the polling thread is not involved.

Recycling needs no special care. getView sets the description on every call, whether the row was just inflated or came back as convertView, so a reused row never keeps the previous row's sentence. That follows the same thinking as the existing comment about making both columns visible again on a recycled row.

I also update the comments that describe the adapters and the header comment of the class, so they mention the spoken description. The comment above the icon choice now points at the lookup arrays instead of an if-chain. Its statement about the pbp_own_goal default stays true and stays in place.

Nothing a caller sees changes. EventFragment keeps its constructor, xstop and loadData, and the polling and parsing paths are untouched. The only new members are private static arrays and string constants, static helpers and two package-level methods.

A test should pin down that every code "0" to "6" maps to the same drawable it did before. It should check that an unknown or null code maps to pbp_own_goal with the label "事件", and that the three arrays have equal length. It should also check both sentences for rows with all fields present, with a missing time or player, with a team type other than "0", and with a null statistic count.

@@ -6,6 +6,8 @@
  * actionXml and eventXml. show, posted to the UI thread through handler, parses each document with
  * an XmlPullParser into beans handed to ActionAdapter and TechAdapter. A later loadData, or xstop,
  * ends the current thread by replacing or clearing dataThread.
+ * Each row of both lists also carries a spoken description for screen readers, built from the
+ * same bean as the drawn row, so the event kind is heard and not only shown as an icon.
  */
 package com.prirara.activity.finder.score.fragment;
 
@@ -65,6 +67,57 @@
 	String eventXml;
 
 	ActionAdapter actionAdapter;
+
+	/**
+	 * Event codes understood by the play-by-play list. ACTION_CODES, ACTION_ICONS and
+	 * ACTION_LABELS are read by the same index, so they must keep the same order and length.
+	 */
+	private static final String[] ACTION_CODES =
+	        { "0", "1", "2", "3", "4", "5", "6" };
+	private static final int[] ACTION_ICONS =
+	        { R.drawable.pbp_shot_goal, R.drawable.pbp_shoot,
+	                R.drawable.pbp_own_goal, R.drawable.pbp_yellow_card,
+	                R.drawable.pbp_red_card, R.drawable.pbp_yellow_to_red,
+	                R.drawable.php_substitutions_new };
+	private static final String[] ACTION_LABELS =
+	        { "进球", "射门", "乌龙球", "黄牌", "红牌", "两黄变红", "换人" };
+
+	/** Spoken for a code outside ACTION_CODES; the drawn icon is still the own-goal default. */
+	private static final String UNKNOWN_ACTION = "事件";
+	private static final String TEAM_HOME = "主队";
+	private static final String TEAM_VISIT = "客队";
+	/** Spoken in place of a missing statistic count. */
+	private static final String NO_COUNT = "无";
+
+	/**
+	 * Returns the index of eventType in ACTION_CODES, or -1 for a null or unknown code.
+	 */
+	private static int actionIndex(String eventType) {
+		for (int i = 0; i < ACTION_CODES.length; i++) {
+			if (ACTION_CODES[i].equals(eventType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drawable for an event code. A null or unknown code falls back to pbp_own_goal, the same
+	 * image as code "2".
+	 */
+	private static int actionIcon(String eventType) {
+		int index = actionIndex(eventType);
+		return index < 0 ? R.drawable.pbp_own_goal : ACTION_ICONS[index];
+	}
+
+	/**
+	 * Spoken name of an event code. A null or unknown code gives UNKNOWN_ACTION rather than the
+	 * own-goal label, because the fallback image is only a placeholder.
+	 */
+	private static String actionLabel(String eventType) {
+		int index = actionIndex(eventType);
+		return index < 0 ? UNKNOWN_ACTION : ACTION_LABELS[index];
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -380,7 +433,8 @@
 
 	/**
 	 * Adapter over the play-by-play rows. It keeps its own list and caches the size at each
-	 * refresh.
+	 * refresh. Every row gets a content description from describeAction, set on each getView so
+	 * a recycled row never keeps the previous row's text.
 	 */
 	class ActionAdapter extends BaseAdapter {
 		List<ActionBean> actions;
@@ -445,24 +499,10 @@
 
 			// A time of "45" is shown as "45'".
 			holder.timeTextView.setText(cb.getTime() + "'");
-			// Event codes "0" to "6" each select a drawable. Any other code, or a null eventType,
-			// keeps the pbp_own_goal default, which is the same image as code "2".
-			int imgId = R.drawable.pbp_own_goal;
-			if ("1".equals(cb.getEventType())) {
-				imgId = R.drawable.pbp_shoot;
-			} else if ("2".equals(cb.getEventType())) {
-				imgId = R.drawable.pbp_own_goal;
-			} else if ("3".equals(cb.getEventType())) {
-				imgId = R.drawable.pbp_yellow_card;
-			} else if ("4".equals(cb.getEventType())) {
-				imgId = R.drawable.pbp_red_card;
-			} else if ("5".equals(cb.getEventType())) {
-				imgId = R.drawable.pbp_yellow_to_red;
-			} else if ("0".equals(cb.getEventType())) {
-				imgId = R.drawable.pbp_shot_goal;
-			} else if ("6".equals(cb.getEventType())) {
-				imgId = R.drawable.php_substitutions_new;
-			}
+			// Event codes "0" to "6" each select a drawable through ACTION_CODES and ACTION_ICONS.
+			// Any other code, or a null eventType, keeps the pbp_own_goal default, which is the
+			// same image as code "2".
+			int imgId = actionIcon(cb.getEventType());
 			// ImageSpan draws with the drawable's bounds, which start empty, so they are set to
 			// the intrinsic size.
 			Drawable image = getResources().getDrawable(imgId);
@@ -501,6 +541,10 @@
 				holder.visitTextView.setText(mSpannableString);
 			}
 
+			// The icon carries the event kind only as an image, so the row is described in words
+			// for screen readers.
+			convertView.setContentDescription(describeAction(cb));
+
 			return convertView;
 		}
 
@@ -512,8 +556,41 @@
 	}
 
 	/**
+	 * Spoken text for one play-by-play row: minute, side, player and event kind. A missing
+	 * minute or player is left out. The side follows the row layout, so team type "0" is the home
+	 * side and any other value, null included, the visit side.
+	 * Example: time "45", teamType "0", pn "甲" and eventType "3" give "45分钟 主队 甲 黄牌".
+	 */
+	String describeAction(ActionBean cb) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isEmpty(cb.getTime())) {
+			sb.append(cb.getTime()).append("分钟 ");
+		}
+		sb.append("0".equals(cb.getTeamType()) ? TEAM_HOME : TEAM_VISIT);
+		if (!StringUtil.isEmpty(cb.getPn())) {
+			sb.append(' ').append(cb.getPn());
+		}
+		sb.append(' ').append(actionLabel(cb.getEventType()));
+		return sb.toString();
+	}
+
+	/**
+	 * Spoken text for one statistic row: the label, then each side with its count. A missing
+	 * count is spoken as NO_COUNT instead of being skipped.
+	 * Example: "射门" with home "5" and no visit count gives "射门 主队 5 客队 无".
+	 */
+	String describeEvent(EventBean cb) {
+		return cb.getName() + " " + TEAM_HOME + " " + countText(cb.getHomeNum())
+		        + " " + TEAM_VISIT + " " + countText(cb.getVisitNum());
+	}
+
+	private static String countText(String num) {
+		return StringUtil.isEmpty(num) ? NO_COUNT : num;
+	}
+
+	/**
 	 * Adapter for the statistic rows. Each row shows one label with its home and visit counts, in
-	 * the order parseEventData added them.
+	 * the order parseEventData added them, and is described for screen readers by describeEvent.
 	 */
 	class TechAdapter extends BaseAdapter {
 		List<EventBean> events;
@@ -577,6 +654,8 @@
 			holder.nameTextView.setText(cb.getName());
 			holder.homeTextView.setText(cb.getHomeNum());
 			holder.visitTextView.setText(cb.getVisitNum());
+			// Names both sides, so a blank count is not silently dropped when the row is spoken.
+			convertView.setContentDescription(describeEvent(cb));
 
 			return convertView;
 		}
